When the competition history view is destroyed while a month is still loading, that load keeps running in the view model's scope. After the view is recreated, picking another month cannot stop the old load, so two loads can work on the same view model and the outdated month may finish last. A history load should stop when its view is destroyed. Switching months within one view should behave as it does today.

The observer launches each history load in `viewModel.coroutineScope` and keeps the resulting `Job` in `loadJob`. That field belongs to one `CompetitionObserver` instance, while the scope belongs to the view model. Within one view this works, because a second month reaches the same instance and `loadJob?.cancel()` stops the first load. Nothing in the observer reacts to the end of the view, though, so a load that is still running at that moment simply continues.

`CompetitionHistoryFragment` constructs the month observer itself with `CompetitionObserver(this, 0)`, probably once for every view it creates. Take a user who picks March, leaves the screen during the load and comes back. The new observer starts with `loadJob` equal to null, probably receives March again and launches a second March load. If the user now picks April, the new observer cancels only its own March job. The March job of the first observer still runs beside April, and if `CompetitionHistoryLoader` writes its result into the view model, as its constructor argument suggests, March can land after April under an April title. With the new behaviour, the first March job is cancelled when the first view receives `ON_DESTROY`, so only the jobs of the second observer remain and April cancels the one it replaces.

I cancel from the lifecycle of `fragment.viewLifecycleOwner`, because the view's lifetime is what bounds the usefulness of this observer. Launching in the view's own coroutine scope would also tie the two together, but it would move the load out of `viewModel.coroutineScope`, whose dispatcher and error handling the loader may depend on. Sharing one job between all observers of a view model would let the old load finish, but it needs state outside this class. Keeping the scope and ending the job early is the smaller step.

The time of registration matters. `viewLifecycleOwner` throws when the fragment has no view, and I do not want the constructor to require one. I therefore register when the first non-null month arrives, at which point the code has already used `binding!!` and the view must exist. `loadJob` is null only before the first launch, so that check makes the registration happen once, however many months follow. The callback reads `loadJob` when the event fires, so it cancels the latest load and not the one that was current at registration. A newly added lifecycle observer also receives the earlier events such as `ON_CREATE`, and the comparison with `ON_DESTROY` ignores them.

One consequence is visible to users: leaving the screen in the middle of a load now abandons that load instead of letting it complete in the background. On return the month is probably delivered again to the new observer, since `androidx.lifecycle.Observer` is normally fed by `LiveData`, and the load then starts afresh. How the fragment registers the observer still has to be checked for this.

A test should use a scope it controls and a load that suspends. It should deliver a month, move the view lifecycle to destroyed and assert that the job is cancelled while the scope itself stays active. A second case should deliver March and then April before destroying the view, and assert that March is cancelled by the switch and April by the destruction.

@@ -7,6 +7,8 @@
 package app.competition.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.app.dravano.R
 import com.app.dravano.pelviren.data.model.common.CompetitionMonth
@@ -21,9 +23,25 @@
 ) : Observer<Any?> {
     /**
      * Kept per observer, so a new month cancels the load launched for the previous one before
-     * starting its own.
+     * starting its own. The observer of a later view does not know this job, so it is also
+     * cancelled when the current view is destroyed.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Cancels the latest load when the fragment's view is destroyed. The load runs in the view
+     * model's scope and would otherwise continue next to the loads started for the next view.
+     * Must be called while the view exists.
+     */
+    private fun cancelLoadWithView() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    loadJob?.cancel()
+                }
+            }
+        )
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -34,6 +52,10 @@
                 month?.let {
                     CompetitionHistoryFragment.binding!!.titleText.text = "${it.name} ${CompetitionHistoryFragment.viewModel.currentYear()}"
                     val viewModel = CompetitionHistoryFragment.viewModel
+                    // There is no job only before the first load, so this registers once.
+                    if (loadJob == null) {
+                        cancelLoadWithView()
+                    }
                     loadJob?.cancel()
                     loadJob = viewModel.coroutineScope.launch {
                         CompetitionHistoryLoader(viewModel, it.startAt, it.endAt).load()
